On tablets and other wide windows, the list of family members to manage is still a single column, so each row is stretched across the screen and few members fit at once. Wide windows should show members in several columns, while narrow ones keep the single-column list.

initRecyclerView always gives the RecyclerView a LinearLayoutManager built from its context, whatever the window width. On a phone that is right. On a tablet the one column takes the full width, and the extra space only makes each row longer. Nothing in this method looks at the configuration, so the layout cannot adapt.

I derive the number of columns from screenWidthDp in the RecyclerView's own resources, allowing one column for every full 360dp. A fixed "tablet means two columns" rule would be simpler, but it would leave very wide windows stretched again, and a width-based count also suits split-screen windows. GridLayoutManager extends LinearLayoutManager, so the mLayoutManager field can hold either one without a new type. When the count is one I still create a plain LinearLayoutManager, so narrow windows get exactly the manager they get today.

At a width of 411dp, the present code gives one column, and the new code gives 411 / 360 = 1, so the list stays the same. At 800dp the present code still gives one column, while the new code gives two, and at 1280dp it gives three. The integer division makes 720dp the first width with two columns, and 719dp stays at one. Below 360dp the division yields zero, which GridLayoutManager would reject as a span count, so I raise the result to at least one. That also covers an undefined width, which Android reports as 0.

The count is read once, when the RecyclerView is set up. A rotation or window resize therefore takes effect when the view is recreated, which is the default Android behaviour; it still has to be checked that the hosting activity does not handle those configuration changes itself. The row layout probably fills the width it is given, which is what a grid cell needs, but it deserves a look on a real tablet. A test should pin down the widths 0, 359, 719, 720 and 1080, and check that a single column still uses a plain LinearLayoutManager rather than a grid.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belritra.android.R
@@ -40,6 +41,9 @@
 
     companion object {
         const val TAG = "ManageFamilyMemberListFragment"
+
+        // Narrowest width, in dp, that one column of members may have next to another
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     override fun onVisible() {
@@ -82,9 +86,20 @@
         viewModel.editClickSingleEvent?.observe(viewLifecycleOwner, Observer { item -> editFamilyMemberClickAction(item) })
     }
 
-    //Initializing recycler view layout manager
+    //Number of member columns that fit the current window, never less than one
+    private fun getColumnCount(mRecyclerView: RecyclerView): Int {
+        val screenWidthDp = mRecyclerView.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    //Initializing recycler view layout manager, a grid when several columns fit
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
-        mLayoutManager = LinearLayoutManager(mRecyclerView.context)
+        val columnCount = getColumnCount(mRecyclerView)
+        mLayoutManager = if (columnCount > 1) {
+            GridLayoutManager(mRecyclerView.context, columnCount)
+        } else {
+            LinearLayoutManager(mRecyclerView.context)
+        }
         mRecyclerView.layoutManager = mLayoutManager
     }
 
